The Google goods-list handler trusts every element the server sends. If the list repeats a product, or an entry converts to nothing or has no product id, the recharge screen and GiftPayStore get broken or doubled items that cannot be bought. Worse, when the response cannot be parsed, the handler still overwrites GiftPayStore with an empty list, wiping goods that were loaded earlier. The handler should keep only usable, unique goods in server order. It should leave the stored goods alone when the response is unreadable, and let listeners know how many entries were discarded.

Today `onSuccess` parses the bytes with `NewPaymentPb2JavaBean.toGoodsListRsp`, copies `rsp.googleGoodsElements` into a local list when the response is non-null, and converts every element with `GoodsConverter.toGiftPayModel`. Each result goes into `googleGoods` with no check at all. The list is then passed to `GiftPayStore.save` unconditionally, and a `GoogleGoodsListResult` is posted whose `isSuccess` is `Utils.isNotNull(rsp)`. There are two distinct weaknesses in that flow, and both sit in the handler's own job of turning a server catalogue into the stored purchase list.

The first is that nothing filters the catalogue. A null element goes straight into the converter. A model that comes back null, or whose `productId` is null or empty, is stored and shown even though a Google purchase needs a product id. If the server lists the same product twice, both copies reach the store and the recharge screen. The second weakness is the unparseable case. When `rsp` is null the element list stays empty, the loop does nothing, and `GiftPayStore.save` is still called with an empty list. A failed parse, which is probably a transient problem rather than a statement that the shop is empty, therefore erases whatever goods the store already held. The existing comment says this is deliberate, but it turns one bad response into an empty shop until the next successful request.

For the null response I plan to return early. I will post a failure result and not touch the store. I keep an empty `ArrayList` as `giftPayList` in that result instead of leaving it null. `RechargeActivity.onGoogleGoods` receives these results today with a non-null list in this case, and I do not want it to start meeting a null where it may iterate. The error code stays 0 as before, and `isSuccess` stays false, which is what `Utils.isNotNull(rsp)` yielded for a null response. A response that parses but has no Google elements is different. The server is then saying the list is empty, so that case still saves an empty list and posts success.

The filtering belongs in one private static helper that takes the gathered elements and returns the models, so `onSuccess` keeps its read, save and post shape. The helper skips null elements and null models, skips models with a null or empty `productId`, and keeps only the first model per `productId`. It tracks seen ids with a `HashSet`, whose `add` returning false marks a repeat. Walking the input list in order keeps server order, which matters because the screen probably shows goods as listed. I considered deduplicating by collecting into a map, but a first-wins set over an ordered list is smaller and keeps ordering obvious. I also considered rejecting the whole response when any entry is bad. That would hide the valid goods because of one broken row, which is worse for the user.

Callers cannot tell that entries were discarded, and that is useful when a catalogue looks short. So the result gets a public `droppedCount` field, set after construction as the element count minus the kept count. I leave both constructors untouched, since `onSuccess` and `handleError` build results through them. `handleError` needs no change: its result keeps a null `giftPayList` and `droppedCount` simply stays 0.

Take a parsed response with three elements. The first converts to `coins_100`, the second also to `coins_100`, and the third to a model with a null `productId`. Today all three models are saved and posted. After the change the store and `giftPayList` hold one model, `coins_100`, and `droppedCount` is 2. For a response where `toGoodsListRsp` yields null, today the store is overwritten with an empty list and an empty failed result is posted. After the change the store keeps its previous contents, and the posted result is still a failure with an empty list.

Comments have to follow the code. The file header currently says every response's list is saved, so it gains the filtering and the untouched-store case. The note on the local element list says an empty list makes "the loop below" a no-op. The loop moves into the helper and the null case now returns early, so that comment only needs to describe the empty-elements case. Two imports, `HashSet` and `Set`, are needed for the helper.

The test around this should keep its current success assertion, where the first `productId` is `coins_100`, because the first occurrence always wins. New cases should pin down three things. Duplicates collapse to one entry in order. Entries without a product id are dropped and counted in `droppedCount`. An unparseable payload posts a failure without changing what `GiftPayStore` already holds.

One edge to check is that `productId` is a String on `GiftPayModel`. The existing test compares it with a string literal, so that is probably so, and the `isEmpty` check relies on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the goods-list response for Google in-app purchase. It takes the Google goods elements,
- * converts each into a GiftPayModel, saves the list in GiftPayStore and then posts it as a
- * GoogleGoodsListResult. The store is written before the event is posted, so listeners can read it
- * already filled.
+ * converts each into a GiftPayModel, drops unusable and repeated goods, saves the list in
+ * GiftPayStore and then posts it as a GoogleGoodsListResult. The store is written before the event
+ * is posted, so listeners can read it already filled. A response that cannot be parsed leaves the
+ * store untouched and is posted as a failure.
  */
 package com.lanvalix.webpay.handler;
 
@@ -18,7 +19,9 @@
 import com.lanvalix.sys.pay.GiftPayStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 谷歌商品列表请求回调（内购）
@@ -31,8 +34,7 @@
 
     @Override
     public void onSuccess(byte[] content) {
-        // Stays empty when rsp is null or has no Google elements, which makes the loop below a
-        // no-op.
+        // Stays empty when rsp is null or has no Google elements.
         List<GoogleGoodsElement> googleGoodsElements = new ArrayList<>();
         GoodsListRsp rsp = NewPaymentPb2JavaBean.toGoodsListRsp(content);
 
@@ -41,19 +43,43 @@
                 googleGoodsElements.addAll(rsp.googleGoodsElements);
             }
         }
+        if (!Utils.isNotNull(rsp)) {
+            // An unreadable response says nothing about the catalogue, so the goods already in
+            // GiftPayStore are kept and an empty list is posted as a failure.
+            EventBus.post(new GoogleGoodsListResult(tag, false, 0, new ArrayList<GiftPayModel>()));
+            return;
+        }
         // 转换为支付模型
-        List<GiftPayModel> googleGoods = new ArrayList<>();
-        // One model per element, kept in server order.
-        for (GoogleGoodsElement element : googleGoodsElements) {
+        List<GiftPayModel> googleGoods = toGiftPayModels(googleGoodsElements);
+        // Runs even when the list is empty, so a parsed response without usable goods still hands
+        // an empty list to the store.
+        GiftPayStore.save(googleGoods);
+        // errorCode is 0 here.
+        GoogleGoodsListResult result = new GoogleGoodsListResult(tag, true, 0, googleGoods);
+        result.droppedCount = googleGoodsElements.size() - googleGoods.size();
+        EventBus.post(result);
+    }
+
+    /**
+     * One model per element, kept in server order. Elements that are null, convert to null or carry
+     * no productId are dropped, and only the first model for each productId is kept.
+     */
+    private static List<GiftPayModel> toGiftPayModels(List<GoogleGoodsElement> elements) {
+        List<GiftPayModel> models = new ArrayList<>();
+        Set<String> seenProductIds = new HashSet<>();
+        for (GoogleGoodsElement element : elements) {
+            if (element == null) {
+                continue;
+            }
             GiftPayModel giftPay = GoodsConverter.toGiftPayModel(element);
-            googleGoods.add(giftPay);
+            if (giftPay == null || giftPay.productId == null || giftPay.productId.isEmpty()) {
+                continue;
+            }
+            if (seenProductIds.add(giftPay.productId)) {
+                models.add(giftPay);
+            }
         }
-        // Runs even when the list is empty, so a null or empty response still hands an empty list
-        // to the store.
-        GiftPayStore.save(googleGoods);
-        // isSuccess reflects only a non-null parse; errorCode is 0 here.
-        GoogleGoodsListResult result = new GoogleGoodsListResult(tag, Utils.isNotNull(rsp), 0, googleGoods);
-        EventBus.post(result);
+        return models;
     }
 
     @Override
@@ -65,6 +91,8 @@
 
     public static class GoogleGoodsListResult extends NetResult{
         public List<GiftPayModel> giftPayList;
+        /** Server elements left out of giftPayList as unusable or repeated; 0 on errors. */
+        public int droppedCount;
         protected GoogleGoodsListResult(Object sender, boolean isSuccess, int errorCode) {
             super(sender, isSuccess, errorCode);
         }
